The recommended-sites screen gets stuck on the "wap信息加载中" hint when the isLoad preference says "1" but the cached wap page is missing or cannot be read. Nothing triggers a new download. Missing pages should be fetched again, and unreadable ones should be fetched on the next showing.

Today onHide2 trusts the isLoad preference alone. If it is "1", it opens the _WAP_ cache and shows the wap node only when `cache.contains("wap")` holds and `getNode` succeeds. If the entry is absent, for example after a store that failed in handleResponse (which still sets isLoad to "1"), the method falls through to the finally block. If `getNode` throws IOException, the empty catch does the same. In both cases the screen keeps the loading hint and never sends request 19. Because isLoad stays "1", every later showing fails the same way.

The fix I want keeps the existing request code where it is. I only widen the condition that leads to it, so the request path applies when isLoad is not "1" or when the cache has no wap entry. For that I add a small private check that opens _WAP_, tests `contains("wap")` and releases it again. The open and release stay balanced, and the later open plus the release in finally behave as before. Thanks to short-circuiting, the check only runs when isLoad is "1". An unreadable entry is only found out inside the try, after the hint is already up. There I clear isLoad to "0" in the IOException catch, matching what onError and handleResponse already do on failure, so the next showing requests the page again. I don't remove the entry there, because handleResponse stores a fresh copy under the same key.

Examples. With isLoad "1" and no wap entry, the present code shows the hint and does nothing else. The new code sends request 19 with the same URL as a first load, and handleResponse stores the page and shows it. With isLoad "1" and an entry whose `getNode` throws, the present code leaves isLoad at "1" forever. The new code sets it to "0", and the next showing fetches a fresh page. The presstimes counter is untouched on both failure paths.

A test should cover three cases: an empty cache with isLoad "1" leads to a request; a readable cache still shows the node without a request; a failing `getNode` leaves isLoad at "0".

@@ -30,8 +30,9 @@
 		super.onHide2();
 		
 		try {
-			// Nothing loaded yet: request the page from the server, otherwise show the cached one
-			if(!"1".equals(Preferences.getInstance().get("isLoad"))){
+			// Nothing loaded yet, or the cached copy has gone missing: request the page from the
+			// server, otherwise show the cached one
+			if(!"1".equals(Preferences.getInstance().get("isLoad")) || !hasCachedPage()){
 				showHint("wap信息加载中");
 				ServerRequest request = new ServerRequest();
 				request.sessionId = 19;
@@ -58,6 +59,9 @@
 					onLayout();
 					return;
 				}catch (IOException e) {
+					// The stored page cannot be read: clear isLoad so the next showing requests it
+					// again.
+					Preferences.getInstance().put("isLoad", "0");
 				}
 				
 			}
@@ -67,6 +71,14 @@
 			ImageCache.release("_WAP_");
 			title = "网站推荐";
 		}
+	}
+	
+	// Reports whether the _WAP_ cache still holds the page stored by handleResponse.
+	private boolean hasCachedPage() {
+		ImageCache wapCache = ImageCache.open("_WAP_");
+		boolean found = wapCache != null && wapCache.contains("wap");
+		ImageCache.release("_WAP_");
+		return found;
 	}
 	
 	public final void onFocus() {
